Type 0 decoding ignores the table's common descriptor loop: it skips that whole block by its length. A URL base can be declared once there, through a transport protocol descriptor with protocol id 3, and shared by every application. Today any application that relies on that shared base and carries only its own URL path is silently dropped. Often that means no ItemSet at all.

The parser should read the common loop and use its URL base for any application that declares no base of its own. An application's own base must still take precedence, and every other result must stay the same.

In the type 0 branch, the parser checks the leading tag byte and skips some fixed header bits with `skipBits(44)`. It then reads a 12-bit length and throws that many bytes away with `skipBytes(bitReader.readBits(12))`. That region is the common descriptor loop, which holds descriptors that apply to all applications in the section. After a further `skipBits(16)`, the per-application loop reads a control code and a 12-bit descriptor-loop length. Inside that loop, tag 2 with protocol id 3 may assign `urlBase`, and tag 21 may assign `urlPath`. An `AitEntry` is added only when both are non-null.

The gap follows directly from that. A URL base that lives in the common loop is never seen, so an application that declares only a path can never produce an entry. If every application in the section is like that, `arrayList` stays empty and `decode` returns null. A caller cannot tell that case apart from a section with no usable applications.

The fix is to read the common loop instead of skipping it. The parsing rules must be the same ones the application loop already uses. The per-application descriptor loop is currently written inline: tag and length, `descriptorEnd`, the protocol-3 record walk, the tag-21 path, the realigning `setPosition(descriptorEnd * 8)`, and the closing `setPosition(descriptorsEnd * 8)`. Copying all of that a second time for the common loop would give two copies of fiddly bit-level code that could drift apart. Instead I lift the loop into a private static helper. It takes the reader and the loop end, in the units `getBitPosition` returns, and returns the base and path it found. Both loops call it. A small private static holder class with two nullable string fields carries the result. Returning a two-element array would work too, but it makes the call sites read by index, which is worse in code that is already dense.

I also pull the repeated US-ASCII read into a tiny helper: allocate a byte array of the given length, call `readBytes`, and build the string. Both the URL base record and the tag-21 path use it. The protocol-3 record keeps its order of reads. The helper's length argument is `bitReader.readBits(8)`, and it is evaluated before the helper reads the bytes, so the length byte is still consumed first.

For the common loop I compute `commonEnd` the same way `descriptorsEnd` is computed: the 12-bit length plus `getBitPosition()` read immediately afterwards. I pass it to the helper, which ends by calling `setPosition(commonEnd * 8)`. This relies on the same relationship between `getBitPosition` and `setPosition` that the application loop already depends on. The old `skipBytes(n)` and the new realignment should therefore land at the same place before `skipBits(16)`. I still want a test that pins this down. A section whose common loop holds only unrelated descriptors, such as a tag that is neither 2 nor 21, must decode to exactly the same entries as before.

Precedence matters. The application loop's own base wins whenever it is non-null. Only when that loop yields no base does `commonUrls.urlBase` stand in. The path is taken from the application loop only. The simple application location descriptor is meaningful per application, and a shared path would wrongly give every application the same URL. The helper still records a tag-21 path if one appears in the common loop, but the type 0 branch ignores it. I document in the new comment that only the common base is inherited.

Within one loop the existing "last one wins" behaviour is kept. Several protocol-3 records in one tag-2 body each overwrite `urlBase`, and a later tag-21 descriptor overwrites `urlPath`. That now holds inside the common loop as well, so if the common loop has two transport protocol descriptors, the last base is the one inherited. I keep the existing comments that explain these rules and move them into the helper so they stay next to the code they describe.

Here is a concrete example. Take a section whose common loop carries a tag-2 descriptor with protocol id 3 and a single record with base "ab" and no extensions. It has one application with control code 1, whose loop carries only a tag-21 descriptor with body "cd". Under the present lines the common loop is skipped, so that application ends with `urlBase` null and is dropped. The list is empty and `decode` returns null. Under the new lines `commonUrls.urlBase` is "ab", the application's own base is null, so the fallback gives "ab". The path is "cd", and the result is an `ItemSet` with one `AitEntry(1, "abcd")`.

A second example shows precedence. Keep the same common loop, but give the application its own tag-2 protocol-3 record with base "xy" and the tag-21 path "cd". Before and after, the entry is `AitEntry(1, "xycd")`. The own base wins, and the common "ab" is never consulted. That is the property I want a test to fix, together with the first example.

There are a few edge cases. An empty common loop, with length 0, makes the helper's while condition false at once. It returns a holder with both fields null and realigns to `commonEnd`, which is where `skipBytes(0)` would have left the reader. A common descriptor whose declared length overruns `commonEnd` moves the cursor past it through the inner `setPosition`. The outer loop then stops, and the final `setPosition(commonEnd * 8)` pulls the cursor back. This is the same self-correcting behaviour the application loop already has, and it keeps `skipBits(16)` and the first application correctly aligned. A common tag-2 descriptor with a protocol id other than 3 contributes nothing, just as in the application loop.

The change is visible to callers of `decode` with type 0. Sections that used to return null, or fewer entries, now return entries for applications that rely on the common base. Nothing else changes. The leading-byte check and its null return stay as they are. Entries are still appended in section order, and the `sectionEnd - 4` loop bound is untouched. The non-zero types still go through `BufferSource` and produce one `BinaryEntry`, and the public constructor and `type` field are unchanged. The imports stay valid: `Charset` and `StandardCharsets` move into the string helper, and `Arrays` and `Objects` are still used by the default branch.

The file's header comment says type 0 "skips header fields" and adds an entry "only when both were found". That is no longer accurate once the common loop is read and its base can fill in. I rewrite it to describe the common loop and the fallback. The comment above the entry-creation check also gains a sentence about precedence, so its example stays true.

For tests, beyond the two examples above, I would add three cases. The first is a section whose common loop holds a base but whose application has no path; it must still be dropped and yield null. The second is a common loop with two protocol-3 records, where the later base must be the one inherited. The third is a mixed section where one application brings its own base and another relies on the common base; both must come out in order with the expected URLs.

@@ -1,10 +1,11 @@
 /*
  * Decodes a byte buffer into an ItemSet in one of two ways, chosen by the type fixed at
- * construction. Type 0 walks a bit-packed section with BitReader. It checks a leading tag byte and
- * skips header fields. Then, for each entry, it reads a control code and a descriptor list that
- * may supply a URL base and a URL path, and adds an AitEntry only when both were found. Every
- * other type reads two strings, two longs and the remaining bytes through BufferSource, and wraps
- * them in a single BinaryEntry.
+ * construction. Type 0 walks a bit-packed section with BitReader. It checks a leading tag byte,
+ * skips header fields and reads the common descriptor loop, whose URL base serves every entry that
+ * declares none of its own. Then, for each entry, it reads a control code and a descriptor list
+ * that may supply a URL base and a URL path, and adds an AitEntry only when a base (its own or the
+ * common one) and a path were found. Every other type reads two strings, two longs and the
+ * remaining bytes through BufferSource, and wraps them in a single BinaryEntry.
  */
 package app.ait;
 
@@ -31,6 +32,15 @@
 public final class AitParser extends DatabaseSet {
     public final int type;
 
+    /*
+     * The URL parts gathered from one descriptor loop. Either field stays null when the loop holds
+     * no descriptor that supplies it.
+     */
+    private static final class DescriptorUrls {
+        String urlBase;
+        String urlPath;
+    }
+
     @Override
     public final ItemSet decode(Options options, ByteBuffer byteBuffer) {
         switch (this.type) {
@@ -48,7 +58,10 @@
                     // every later bound is compared against those units.
                     int sectionEnd = bitReader.readBits(12) + bitReader.getBitPosition();
                     bitReader.skipBits(44);
-                    bitReader.skipBytes(bitReader.readBits(12));
+                    // The common descriptor loop is read with the same rules as an entry's own
+                    // loop. Only its URL base is used, and only for entries that name no base.
+                    int commonEnd = bitReader.readBits(12) + bitReader.getBitPosition();
+                    DescriptorUrls commonUrls = readDescriptors(bitReader, commonEnd);
                     bitReader.skipBits(16);
                     ArrayList arrayList = new ArrayList();
                     // Entries are read while the cursor is more than 4 short of sectionEnd, so the
@@ -59,50 +72,13 @@
                         int controlCode = bitReader.readBits(8);
                         bitReader.skipBits(4);
                         int descriptorsEnd = bitReader.readBits(12) + bitReader.getBitPosition();
-                        String urlBase = null;
-                        String urlPath = null;
-                        while (bitReader.getBitPosition() < descriptorsEnd) {
-                            int descriptorTag = bitReader.readBits(8);
-                            int descriptorLength = bitReader.readBits(8);
-                            // Each descriptor is an 8-bit tag, an 8-bit length and a body.
-                            // descriptorEnd marks where the body stops, however much of it the
-                            // branches below consume.
-                            int descriptorEnd = bitReader.getBitPosition() + descriptorLength;
-                            if (descriptorTag == 2) {
-                                int protocolId = bitReader.readBits(16);
-                                bitReader.skipBits(8);
-                                if (protocolId == 3) {
-                                    // A body may hold several records. Each one assigns urlBase,
-                                    // so the last record's base wins. A record is a
-                                    // length-prefixed ASCII base, then a count of length-prefixed
-                                    // extension byte runs, which are skipped.
-                                    while (bitReader.getBitPosition() < descriptorEnd) {
-                                        int urlBaseLength = bitReader.readBits(8);
-                                        Charset charset = StandardCharsets.US_ASCII;
-                                        byte[] urlBaseBytes = new byte[urlBaseLength];
-                                        bitReader.readBytes(urlBaseBytes, urlBaseLength);
-                                        urlBase = new String(urlBaseBytes, charset);
-                                        int extensionCount = bitReader.readBits(8);
-                                        for (int i = 0; i < extensionCount; i++) {
-                                            bitReader.skipBytes(bitReader.readBits(8));
-                                        }
-                                    }
-                                }
-                            } else if (descriptorTag == 21) {
-                                Charset charset = StandardCharsets.US_ASCII;
-                                byte[] urlPathBytes = new byte[descriptorLength];
-                                bitReader.readBytes(urlPathBytes, descriptorLength);
-                                urlPath = new String(urlPathBytes, charset);
-                            }
-                            // setPosition receives descriptorEnd times 8. This skips unknown tags,
-                            // bodies of other protocol ids and any unread bytes, so the next tag
-                            // is read from the right place.
-                            bitReader.setPosition(descriptorEnd * 8);
-                        }
-                        bitReader.setPosition(descriptorsEnd * 8);
-                        // An entry missing either part is dropped. Example: base "ab" and path
-                        // "cd" give an AitEntry with url "abcd". A later tag-21 descriptor in the
-                        // same entry would replace the path first.
+                        DescriptorUrls urls = readDescriptors(bitReader, descriptorsEnd);
+                        String urlBase = urls.urlBase != null ? urls.urlBase : commonUrls.urlBase;
+                        String urlPath = urls.urlPath;
+                        // An entry's own base takes precedence over the common one; the path is
+                        // never inherited. An entry missing either part is dropped. Example: base
+                        // "ab" and path "cd" give an AitEntry with url "abcd". A later tag-21
+                        // descriptor in the same entry would replace the path first.
                         if (urlBase != null && urlPath != null) {
                             arrayList.add(new AitEntry(controlCode, urlBase.concat(urlPath)));
                         }
@@ -130,6 +106,52 @@
         }
     }
 
+    /*
+     * Reads descriptors while the cursor is short of descriptorsEnd, in the units getBitPosition
+     * returns, and leaves the cursor at descriptorsEnd whatever the descriptors consumed.
+     */
+    private static DescriptorUrls readDescriptors(BitReader bitReader, int descriptorsEnd) {
+        DescriptorUrls urls = new DescriptorUrls();
+        while (bitReader.getBitPosition() < descriptorsEnd) {
+            int descriptorTag = bitReader.readBits(8);
+            int descriptorLength = bitReader.readBits(8);
+            // Each descriptor is an 8-bit tag, an 8-bit length and a body. descriptorEnd marks
+            // where the body stops, however much of it the branches below consume.
+            int descriptorEnd = bitReader.getBitPosition() + descriptorLength;
+            if (descriptorTag == 2) {
+                int protocolId = bitReader.readBits(16);
+                bitReader.skipBits(8);
+                if (protocolId == 3) {
+                    // A body may hold several records. Each one assigns urlBase, so the last
+                    // record's base wins. A record is a length-prefixed ASCII base, then a count
+                    // of length-prefixed extension byte runs, which are skipped.
+                    while (bitReader.getBitPosition() < descriptorEnd) {
+                        urls.urlBase = readAscii(bitReader, bitReader.readBits(8));
+                        int extensionCount = bitReader.readBits(8);
+                        for (int i = 0; i < extensionCount; i++) {
+                            bitReader.skipBytes(bitReader.readBits(8));
+                        }
+                    }
+                }
+            } else if (descriptorTag == 21) {
+                urls.urlPath = readAscii(bitReader, descriptorLength);
+            }
+            // setPosition receives descriptorEnd times 8. This skips unknown tags, bodies of
+            // other protocol ids and any unread bytes, so the next tag is read from the right
+            // place.
+            bitReader.setPosition(descriptorEnd * 8);
+        }
+        bitReader.setPosition(descriptorsEnd * 8);
+        return urls;
+    }
+
+    private static String readAscii(BitReader bitReader, int length) {
+        Charset charset = StandardCharsets.US_ASCII;
+        byte[] bytes = new byte[length];
+        bitReader.readBytes(bytes, length);
+        return new String(bytes, charset);
+    }
+
     public AitParser(int type) {
         this.type = type;
     }
